The reply and edit dialogs on the episode screen accept any submission. An empty or whitespace-only reply is sent. An empty edit is sent too, and it would blank the comment. An edit that leaves the text exactly as it was still makes a request. While a reply or edit request is running, nothing on screen shows that work is in progress. The new comment dialog already drops empty text, but it still posts text made only of spaces.

All three comment dialogs should ignore blank submissions, and the edit dialog should also ignore unchanged text. Reply and edit requests should show the loading dialog the way deleting does.

The presenter opens a CommentInputDialog in three places: writeComment, showReplyDialog and showEditDialog. Each one handles the submitted text in its own way. writeComment posts only when text.length() is greater than zero, so a string of spaces or newlines still passes and becomes a comment. showReplyDialog passes the text to replyComment with no check. The comment above it says so directly: it does not filter out empty text. showEditDialog hands the text to editComment "unfiltered, so an empty edit is sent as it is", which its own doc comment admits.

The loading dialog has a matching gap. The replyComment doc says no loading dialog is shown there, yet both callbacks dismiss one, and only OnDeleteConfirm opens it before calling. The editComment doc says the same: either callback dismisses the loading dialog, but none is shown. When a user submits a reply or an edit from the dialog, the request runs with no feedback, and the dismiss that follows closes nothing. The delete paths are the only ones that open the loading dialog around the request.

I want one consistent rule for submissions. Text that is empty or contains only whitespace is never sent from any of the three dialogs. In the edit dialog, text identical to the current content is also never sent. Whenever a reply or edit does go out from a dialog, the loading dialog opens first, so that the dismiss calls in the callbacks finally have something to close.

The blank check appears in three listeners, so I put it in a small private static helper, hasText, next to getActivity. It returns whether text.trim() is non-empty. The helper only decides whether to send. The text sent to the server is still the user's exact input, leading and trailing spaces included. Trimming the payload would be a different behaviour change, and nothing here asks for it.

Why filter in the dialog listeners rather than inside replyComment or editComment? Because showDeleteDialog relies on replyComment(data, "") to remove an existing reply. OnDeleteConfirm opens the loading dialog and then calls replyComment with an empty string on purpose. A blank check inside replyComment would break reply deletion and also leave the loading dialog open, since no callback would run. So the check belongs at the point where user text enters, which is the submit listener. For the same reason, showing the loading dialog belongs in the listener. replyComment stays free of any loading logic, and OnDeleteConfirm still shows the dialog itself exactly once.

editComment gets the same treatment for symmetry. It stays a plain request with its two callbacks, and showEditDialog's listener opens the loading dialog before calling it. editComment is public. Another caller would keep today's behaviour, with no dialog shown, and I say so in its doc by naming showEditDialog as the place that opens it.

For the unchanged-text check, showEditDialog already reads data.getComment().getContent() into a local and fills the dialog with it. I make that local final so the anonymous listener can read it, in the same style the file uses for captured values such as wasPlaying in playAudio. The listener then returns early when text.equals(content). The compare is exact, so "hello " against a stored "hello" counts as a change and is sent. I prefer that to a trimmed compare, because the user really did change the text. The content is captured when the dialog opens, and the dialog is modal, so the snapshot matches what the user saw.

Some examples with concrete values. Today, a reply submission of "   " calls replyComment(data, "   ") with no loading dialog. On success the item's reply becomes three spaces. After the change, hasText("   ") is false, the listener returns, and nothing is sent or shown. Today, an edit submission of "" goes to editComment(data, ""), and on success the local content becomes empty. After the change, that submission is dropped. An edit that submits "좋아요" when the content is already "좋아요" sends a request today. After the change, text.equals(content) is true and the listener returns. A normal reply "감사합니다" now opens the loading dialog before replyComment runs, and one of the two callbacks closes it.

For writeComment, the condition changes from text.length() > 0 to hasText(text). Empty text is dropped exactly as before. Text such as "\n\n" or "  " is now dropped as well, where it used to be posted. This is a change a user would notice, and it is intended: a comment with no visible characters is almost certainly a mis-tap. Any text with at least one visible character still posts exactly as typed. I do not add a loading dialog to writeComment. postComment's success and error handlers live in RefreshAfterPost and PostCommentError, and I don't know whether they dismiss anything, so opening a dialog here could leave it stuck.

One edge case: String.trim strips only characters at or below U+0020. That covers spaces, tabs and newlines, but not a full-width space such as U+3000. A submission made only of full-width spaces would still pass. I accept that for now, since the standard keyboards in use insert ordinary spaces, and I note it in the helper's comment so the limit is explicit. Callers that pass null cannot reach the helper, because every listener first calls Intrinsics.checkParameterIsNotNull on text.

Several comments become false and have to change with the code. The writeComment doc, which mentions length zero, now describes blank text. The showReplyDialog doc must stop saying it does not filter empty text, and must say that blank text is dropped and that the loading dialog opens before the request. The replyComment doc names both places that open the loading dialog. The editComment doc points to showEditDialog. The showEditDialog doc describes the blank and unchanged checks instead of saying "unfiltered".

What a test should pin down: for each of the three dialogs, an empty and a whitespace-only submission makes no API call, and for reply and edit it also leaves the loading dialog closed. An edit submission equal to the current content makes no call. A non-blank reply or edit calls showLoadingDialog before the request. showDeleteDialog's confirm still calls replyComment with "" and still shows the loading dialog exactly once. A post of " text " still sends " text " unchanged.

Nothing under uses is affected in signature. EpisodeDetailActivity still calls writeComment, showReplyDialog and showDeleteDialog the same way. RefreshAfterPost still receives the presenter and calls loadStation. hasText is private, so no other file can come to depend on it.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Opens the input dialog. Submitted text of length zero is dropped, and any other text is
-     * posted as a new comment.
+     * Opens the input dialog. Submitted text that is empty or holds only whitespace is dropped,
+     * and any other text is posted as a new comment exactly as typed.
      */
     public final void writeComment() {
         CommentInputDialog inputDialog = new CommentInputDialog();
@@ -132,7 +132,7 @@
             @Override
             public void onSubmit(String text) {
                 Intrinsics.checkParameterIsNotNull(text, "text");
-                if (text.length() > 0) {
+                if (hasText(text)) {
                     postComment(text);
                 }
 
@@ -155,6 +155,15 @@
 
     public final EpisodeDetailActivity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Tells whether text submitted from a comment dialog is worth a request: text that is empty
+     * or made only of whitespace is not. Only the check trims; the text sent keeps its spaces.
+     * trim strips characters up to U+0020, so a full-width space still counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text.trim().length() > 0;
     }
 
     /**
@@ -172,7 +181,9 @@
 
     /**
      * Sends comment as the reply text for the comment id held by data. No loading dialog is shown
-     * here, yet both callbacks dismiss one; OnDeleteConfirm shows it before calling this method.
+     * here, yet both callbacks dismiss one; the reply dialog's submit listener and OnDeleteConfirm
+     * both show it before calling this method. No text is filtered here, so an empty reply from
+     * OnDeleteConfirm still goes out.
      */
     public final void replyComment(final Data data, final String comment) {
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -241,7 +252,8 @@
 
     /**
      * Opens a reply dialog addressed to the comment author's nickname and sends the submitted text
-     * through replyComment. Unlike writeComment, this does not filter out empty text.
+     * through replyComment. Like writeComment, it drops text that is empty or only whitespace;
+     * any other text opens the loading dialog and is sent as typed.
      */
     public final void showReplyDialog(final Data data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -257,6 +269,12 @@
                 @Override
                 public void onSubmit(String text) {
                     Intrinsics.checkParameterIsNotNull(text, "text");
+                    // Blank text is dropped here; removing a reply goes through showDeleteDialog,
+                    // which sends the empty reply on purpose.
+                    if (!hasText(text)) {
+                        return;
+                    }
+                    EpisodeCommentPresenter.this.getActivity().showLoadingDialog();
                     replyComment(data, text);
                 }
             });
@@ -463,7 +481,8 @@
 
     /**
      * Sends the edited text for the comment's id. The text reaches the local item only after the
-     * server answers. Either callback dismisses the loading dialog, but none is shown here.
+     * server answers. Either callback dismisses the loading dialog, but none is shown here;
+     * showEditDialog opens it before calling this method.
      */
     public final void editComment(final Data data, final String comment) {
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -513,15 +532,18 @@
     }
 
     /**
-     * Opens the input dialog in edit mode, filled with the current content. Submitted text goes to
-     * editComment unfiltered, so an empty edit is sent as it is. A comment with null content
-     * reaches throwNpe, and no dialog appears.
+     * Opens the input dialog in edit mode, filled with the current content. Submitted text that is
+     * empty, only whitespace, or exactly the current content is dropped; any other text opens the
+     * loading dialog and goes to editComment as typed. A comment with null content reaches
+     * throwNpe, and no dialog appears.
      */
     public final void showEditDialog(final Data data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         CommentInputDialog inputDialog = new CommentInputDialog();
         inputDialog.setHint("댓글을 수정해 주세요");
-        String content = data.getComment().getContent();
+        // Captured as final so that the submit listener can compare the edit with what the dialog
+        // was opened with.
+        final String content = data.getComment().getContent();
         if (content != null) {
             inputDialog.setComment(content);
             inputDialog.setEditMode(true);
@@ -529,6 +551,12 @@
                 @Override
                 public void onSubmit(String text) {
                     Intrinsics.checkParameterIsNotNull(text, "text");
+                    // Blank text would wipe the comment, and unchanged text would be a request
+                    // with nothing to change, so neither is sent.
+                    if (!hasText(text) || text.equals(content)) {
+                        return;
+                    }
+                    EpisodeCommentPresenter.this.getActivity().showLoadingDialog();
                     editComment(data, text);
                 }
             });
